The pager dots are always 3dp in radius, with centres three radii apart. Screens that want larger dots or a wider or tighter row have no way to get them. Callers should be able to set the dot radius and the distance between dot centres, while the current look stays the default.

Today the constructor sets the dot radius once to 3 * density, and onDraw derives the spacing as mRadius * 3. So the size of the dots and the distance between them are both fixed. Colours, stroke width and snap already have setters, but geometry has none. A promotion screen whose design calls for bigger dots or a looser row cannot get it without a subclass.

I want two setters: one for the radius and one for the centre-to-centre spacing. A spacing of zero keeps the derived default, so the row still scales with the radius unless a caller picks an explicit value. I store the spacing in a field that defaults to 0. In onDraw, the local spacing becomes mSpacing when that is positive and otherwise mRadius * 3. The fill position already multiplies mCurrentPage and mPageOffset by that same local, so sliding and snapping follow the new spacing with no other change. The radius setter must call requestLayout as well as invalidate, because onMeasure builds the height from 2 * mRadius. Invalidating alone would leave the view at its old height and clip larger dots. Spacing has no effect on measured height, so invalidate is enough for that setter.

A negative or zero spacing falls back to the default rather than drawing the dots in reverse or on top of each other. Existing callers set no geometry, so they get the same radius and spacing as before. The worked examples in the onDraw comments describe the default spacing and stay correct. A test should check three things: the default centres are unchanged, an explicit spacing moves both the dots and the fill, and a new radius changes the measured height.

For example, take 4 dots of radius 6 in a width of 200. Today the spacing is 18 and the centres are at 73, 91, 109 and 127, and that stays so when no spacing is set. With the spacing set to 30, left is (200 - 90) / 2 = 55, so the centres are at 55, 85, 115 and 145. On page 1 at offset 0.5 the fill then sits at 85 + 15 = 100.

@@ -23,6 +23,8 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    // Distance between dot centres; 0 or less uses 3 * mRadius.
+    private float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
@@ -69,6 +71,18 @@
         invalidate();
     }
 
+    public void setRadius(float radius) {
+        mRadius = radius;
+        // The measured height depends on the radius, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSpacing(float spacing) {
+        mSpacing = spacing;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         // Detaches from the previous pager so its page events stop moving the dots.
         if (mViewPager != null) {
@@ -99,7 +113,7 @@
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 3;
+        float spacing = mSpacing > 0 ? mSpacing : mRadius * 3;
         float cy = getHeight() / 2f;
         // Centres the row. For example, 4 dots with radius 6 in a width of 200 give spacing 18 and
         // centres at 73, 91, 109 and 127.
